The two tests that start the app with a kept user only look at the interstitial flag. Nothing checks that the start actually reads the kept user and its token back. A start where nothing was kept is not covered at all. The token is also never cleared before these starts, so a token left behind by an earlier test could hide a start that failed to read the saved one. The suite should show that a kept VIP or plain user is restored with its token, and that a start with nothing kept knows no user but still gets the interstitial.

Two tests already start the app through App subclasses that save a signed-in user before the app's own start-up runs: `KeptVipApp` with 1002 and `KeptPlainApp` with 1001. `KeptVipApp.onCreate` calls `keep(this, keptUser)` and then `super.onCreate()`. `keep` restarts the stub server on the app's base URL and copies the server's user record. It adds a `token` property from `server.signIn(userId)`, saves the result under `"userInfo"` with `AppUtils.save`, and nulls `AppData.userInfo` and `AppData.userId`. The tests then start `MainActivity` and look only at `PrefsCache.flags.get("interstitialAdByHot")`.

That leaves the reading back implicit. The comment in `keep` says clearing the in-memory user "means the start has to read the saved one". No assertion holds the start to that. If the start skipped the saved record and set no flag for an unknown user, the VIP test would still pass, because a null flag is exactly what it expects. The plain-user test would pass too if the start defaulted to showing the interstitial. Either outcome alone can look the same whether the saved user was read or ignored. A direct check is needed, one that reads `AppData.userId` and `AppData.userInfo` after the start.

The token has the same problem, and worse. `keep` nulls the user fields but not `ApiClient.token`, which is static. The first test sets it to 1002's token, and the signed-out test sets it to null. Which value a kept-user start sees depends on test order. So I want `keep` to clear `ApiClient.token` along with the user. Then the only way a token can be there after the start is the start reading it from the saved record. To compare against it, `keep` has to remember the token it saved. A static `keptToken` in the test class is the simplest holder, since `keep` is static and the tests are in the same class. `keep` resets it to null first, so a stale value cannot carry over from an earlier test.

A start with nothing kept is the missing case. The subclass-initializer trick already in place makes this cheap. `KeptPlainApp` overrides `keptUser` in an instance initializer that runs during construction, before `onCreate`. A third subclass can set it to null. `keep` then has to accept a null id: it still restarts the server and clears the in-memory state, but saves nothing. Robolectric probably gives each test fresh shared preferences, so a kept user from another test should not leak into this one. That still has to hold in practice, and the assertions below would catch it if it did not.

I considered a separate helper that only clears state without restarting the server. But the other kept starts all run against a freshly restarted server. Keeping the null case on the same path means the only difference between the three apps is whether a user gets saved. That difference is what the tests are about. One `if (userId != null)` around the copy-and-save lines does it. The `deepCopy` comment moves inside the branch unchanged.

I also considered folding the read-back asserts into the two existing flag tests. I keep them as separate tests instead. The flag tests then stay about the flag, and the new ones can fail on their own. The flag tests clear `PrefsCache.flags` first because that map is static. The read-back tests touch no flags and do not need to clear it.

For the VIP read-back I can pin concrete values that the file already relies on. The first test asserts `AppData.userInfo.getIsvip()` is 3 for 1002, so a start that reads 1002 back should give `userId` "1002", `getIsvip()` 3, and `ApiClient.token` equal to `keptToken`. For 1001 nothing in the file states the VIP level. I only assert the id, a non-null `userInfo` and the token. I do not guess a level.

Here is a worked example with today's code. Say the first test runs before `keptVipGetsNoInterstitialAtStart`. `ApiClient.token` still holds the 1002 token from that test. `keep` then restarts the server with fresh data, saves 1002 with a new token, and nulls only the two user fields. If the start read the saved user but left the live token in place, the flag check still passes, and nobody learns that the restore is broken. With the new lines, `keep` also nulls `ApiClient.token` and stores the new token in `keptToken`. `keptVipIsReadBackAtStart` then passes only if the start puts exactly that token back and sets `userId` to "1002".

For the null case, the new `keep(app, null)` restarts the server, skips the save, and leaves `keptToken`, `AppData.userInfo`, `AppData.userId` and `ApiClient.token` all null. One test asserts those three app-side values are still null after `MainActivity` starts, so a start with nothing saved must not invent a user. Another clears the flags and asserts `interstitialAdByHot` is true. With no saved user, nobody is known to be a VIP, so the start should treat it like the plain user 1001. That expectation belongs in the suite. If the start only set the interstitial for a known non-VIP, a signed-out start would slip through.

These new starts do not wait for network replies the way the first two tests do. The values they read are meant to come from the saved record during start-up, not from a reply. That fits the existing flag tests, which also read right after `setupActivity`. A start that fetched the user asynchronously before setting `AppData.userId` would fail here. I think that is the right contract to pin, because the existing comment already says the start reads the saved one.

Some comments have to follow the change. The `keptUser` javadoc names only `KeptPlainApp`'s initializer. It should speak of the subclasses and say that null keeps nothing. The `keep` javadoc should say what a null id does. The clearing comment should mention the token and why it is cleared. The file header describes two App subclasses and what they check, so it needs the read-back checks and the third app added. Imports need `assertNotNull` for the plain-user read-back. `ApiClient` is already imported.

Nothing else moves. `keep` still has the same signature, and non-null ids behave as before, apart from also clearing the token and recording it. The existing four tests keep their assertions exactly. The new code uses only `StubServer`, `AppUtils.save`, `AppData`, `ApiClient.token` and `PrefsCache.flags`, all in the same way the file already uses them, plus JUnit's `assertNotNull`.

@@ -3,11 +3,13 @@
  * switching, the loaded user and config, and that a signed-out start yields a 401 reply with no
  * data. Two more tests swap in App subclasses that save a signed-in user before the app starts.
  * They check whether the start sets the interstitial flag in PrefsCache, for the VIP 1002 and for
- * the plain user 1001.
+ * the plain user 1001, and that the start reads the kept user and its token back. A third such
+ * App keeps nothing, and its start must leave the user unknown and set the interstitial flag.
  */
 package com.lorrilia.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,11 +91,49 @@
         assertTrue(PrefsCache.flags.get("interstitialAdByHot"));
     }
 
+    @Test
+    @Config(application = KeptVipApp.class)
+    public void keptVipIsReadBackAtStart() {
+        Robolectric.setupActivity(MainActivity.class);
+        // keep cleared the user, its id and the token, so these values can only come from what
+        // was saved.
+        assertEquals("1002", AppData.userId);
+        assertEquals(3, AppData.userInfo.getIsvip());
+        assertEquals(keptToken, ApiClient.token);
+    }
+
+    @Test
+    @Config(application = KeptPlainApp.class)
+    public void keptPlainUserIsReadBackAtStart() {
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("1001", AppData.userId);
+        assertNotNull(AppData.userInfo);
+        assertEquals(keptToken, ApiClient.token);
+    }
+
+    @Test
+    @Config(application = KeptNoneApp.class)
+    public void nothingKeptGetsTheInterstitialAtStart() {
+        PrefsCache.flags.clear();
+        Robolectric.setupActivity(MainActivity.class);
+        // Without a saved user nobody is known to be a VIP, so the start treats it as a plain one.
+        assertTrue(PrefsCache.flags.get("interstitialAdByHot"));
+    }
+
+    @Test
+    @Config(application = KeptNoneApp.class)
+    public void nothingKeptLeavesNoUserAtStart() {
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(AppData.userId);
+        assertNull(AppData.userInfo);
+        assertNull(ApiClient.token);
+    }
+
     /** The app started again after the sign-in kept a user: the VIP 1002. */
     public static class KeptVipApp extends App {
         /**
-         * onCreate reads this field. KeptPlainApp's instance initializer runs during construction,
-         * so it replaces the value before onCreate is called.
+         * onCreate reads this field. The subclasses' instance initializers run during
+         * construction, so they replace the value before onCreate is called; null keeps nothing.
          */
         String keptUser = "1002";
 
@@ -112,21 +152,40 @@
         }
     }
 
-    /** Keeps the user with a token as the sign-in does; no user is known yet in this run. */
+    /** The app started again with no user kept, as after a sign-out or on a first start. */
+    public static class KeptNoneApp extends KeptVipApp {
+        {
+            keptUser = null;
+        }
+    }
+
+    /** The token that keep saved with the user, or null when it kept nothing. */
+    static String keptToken;
+
+    /**
+     * Keeps the user with a token as the sign-in does; no user is known yet in this run. A null
+     * userId keeps nothing, so the start finds no saved user.
+     */
     static void keep(App app, String userId) {
+        keptToken = null;
         try {
             // The base URL is read from the app instance passed in, and the server is restarted on
             // it with fresh data.
             StubServer server = StubServer.restart(app.getString(R.string.api_base_url));
-            // deepCopy leaves the server's own user record without the token property.
-            JsonObject user = server.user(userId).deepCopy();
-            user.addProperty("token", server.signIn(userId));
-            AppUtils.save(app, "userInfo", user);
+            if (userId != null) {
+                // deepCopy leaves the server's own user record without the token property.
+                JsonObject user = server.user(userId).deepCopy();
+                keptToken = server.signIn(userId);
+                user.addProperty("token", keptToken);
+                AppUtils.save(app, "userInfo", user);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Clearing the in-memory user means the start has to read the saved one.
+        // Clearing the in-memory user and token means the start has to read the saved ones; a
+        // token left behind by an earlier test cannot stand in for them.
         AppData.userInfo = null;
         AppData.userId = null;
+        ApiClient.token = null;
     }
 }
